Pressing back on the evaluation form always asks "资料未保存，是否要退出？", even when nothing has been entered or nothing has changed since an existing evaluation was loaded. Opening the screen to look and leaving again takes an extra tap through a warning about data that does not exist. The warning should appear only when the form really differs from how it started: from the empty form for a new evaluation, or from the loaded values when editing. Typing something and then clearing it again should count as unchanged, and genuine edits must still be protected.

Today onBackPressed does nothing but call showConfirmExitDialog, and the toolbar back arrow is wired to onBackPressed. So both ways of going back end in the two-button dialog with cancelling turned off. Even a user who opens an existing evaluation just to check it, or who opens the create screen by mistake, is told that data is unsaved. Nothing in the activity remembers what the form looked like at the start, so there is nothing to compare against. That missing baseline is the real gap.

The form has a fixed set of inputs, and they are exactly what evaluateSubmit gathers. These are the title text, the price text, the labels whose show flag is set, mCoverUrl, the paths in mDetailList, and mEvaluateContentList with each question's type, question text and options (content, score, jump). If I can turn that set into a single comparable value, I can record it once as a baseline and compare it again when the user presses back.

I considered a dirty flag set by the text watchers and click handlers. The code gives many entry points that change the model: the question-name watcher, three watchers per option view, the price buttons, label checkbox clicks, the type picker callback, uploads, detail removal, and adding or removing questions. Setting a flag in all of them is easy to get wrong, and a new handler later would silently skip it. A flag also cannot tell that a user typed and then deleted text. Comparing the whole state against a stored snapshot avoids both problems, and it costs only one pass over a small form when back is pressed.

I also considered serialising an EvaluateIssueRequest with toJson, since evaluateSubmit already builds one. But that needs Double.parseDouble on the price, which throws for an empty field, and the request also carries credentials that have nothing to do with the form. So I build a plain string instead. Each value is written with its length in front, as in "3:abc", and null is written as "-1:". This way text in one field can never run into the next and make two different forms look equal. Lists get a count prefix for the same reason.

The baseline has to be taken at the right moments. For a new evaluation, I take it in onCreate after the adapters and listeners are set up, and before loadEvaluateCategoryType. At that point the title and price are empty, no labels exist yet, and there is no cover, detail image or question. When the tags arrive later, updateEvaluateCategory appends labels that all start unselected. Since only selected labels go into the snapshot, that arrival leaves the state unchanged. For an existing evaluation, loadEvaluateInfoFinish fills the title, price, labels, cover, details and questions, so I refresh the baseline at the very end of its success path. The price setText there passes through the price watcher, which may rewrite the text. Taking the snapshot after all of that means the baseline holds the text the field really shows. If the load fails or returns null, the method returns early and the empty-form baseline stays, which matches the empty form the user sees.

On back, I now compare the current snapshot with the baseline. If they are equal, the activity finishes directly. This uses the same finish call that the dialog's confirm button uses, so the result is the same as confirming. If they differ, the existing dialog is shown unchanged, with the same text, buttons and non-cancellable setup.

To keep the snapshot from drifting away from what is actually submitted, I pull the label and detail-URL gathering out of evaluateSubmit into two small helpers. The snapshot and the submit path then both use them. evaluateSubmit keeps its validation order, messages and request fields exactly as they are; only the two loops move.

Here is an example for a new evaluation. The user opens the screen and presses back without touching anything. Today the dialog appears. With the change, the snapshot has an empty title, an empty price, zero labels, a null cover, zero details and zero questions. It equals the baseline, so the screen closes. If the user types "abc" as the title, the title entry becomes "3:abc" instead of "0:", so the dialog appears as it does today. If they then delete it again, the state is equal once more and back closes at once.

A second example concerns the price buttons. Pressing plus on an empty price sets "0.0". Pressing minus then does nothing, because 0.0 is not above MIN_NUM. The field still reads "0.0", not the empty string, so this counts as a change and the dialog appears. I think that is correct, because the visible form really differs.

For questions, tapping the add tile calls createEvaluateContent, which appends a question with an empty type, empty text and two options. The question count rises from 0 to 1, so back will ask. Removing that question again brings the count back to 0, and back closes directly. The score watcher stores 0 for an empty field. So typing "5" into a score and clearing it returns the score to 0, and the snapshot matches again.

There are some edge cases. createEvaluateContent adds options with new EvaluateOptions() rather than newEvaluateOption(), so their content and jump may well be null. I therefore write null values explicitly instead of calling methods on them. I also skip null questions or options defensively, since showEvaluateSubjectContent already guards against a null question. The question guid is not part of the snapshot: it is generated, not typed, and the user cannot change it. The focus flag is left out as well, because tapping between questions is not an edit.

The snapshot is a one-time string, so it captures values, not references. Later writes into the EvaluateContent objects by the watchers therefore do show up as differences. A successful submit still finishes straight from evaluateSubmitFinish and never touches the comparison. Finishing from loadEvaluateCategoryTypeFinish when tags are missing is also unaffected.

A test should pin down several cases. An untouched new form closes on back without a dialog. An edited title, a selected label, an uploaded cover or an added question each cause the dialog. Typing into a field and clearing it closes without a dialog. For an existing evaluation, the loaded values form the baseline, so opening and leaving shows no dialog, while changing one option's content does. Finally, a test should check that the submitted labels and detail URLs are unchanged after the helpers take over that gathering.

@@ -143,6 +143,12 @@
      */
     private final ArrayList<LocalMedia> mDetailList = new ArrayList<>();
 
+    /**
+     * Form state captured when the screen starts and again after an existing evaluation has been
+     * filled in. Back compares the current state with it to decide whether to ask before leaving.
+     */
+    private String mSavedFormSnapshot;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +170,9 @@
         initDetail();
         initSubjectListAdapter();
         setEvaluateContentListener();
+        // The empty form is the baseline for a new evaluation. Labels loaded later start
+        // unselected, so their arrival does not change it.
+        mSavedFormSnapshot = buildFormSnapshot();
         loadEvaluateCategoryType();
     }
 
@@ -181,9 +190,72 @@
 
     @Override
     public void onBackPressed() {
-        // Back never closes the screen directly; the user must first confirm in the dialog, so
-        // unsaved input is not lost by accident.
+        // Back asks for confirmation only when the form differs from its baseline, so unsaved
+        // input is not lost by accident while an untouched form closes at once.
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         showConfirmExitDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !buildFormSnapshot().equals(mSavedFormSnapshot);
+    }
+
+    /**
+     * Describes everything the submit request is built from: title, price text, selected labels,
+     * cover, detail images and each question with its type, text and options. Every value is
+     * written with its length in front, so text typed into one field cannot run into the next.
+     * The guid and focus flag are left out, because the user does not edit them.
+     */
+    private String buildFormSnapshot() {
+        final StringBuilder sb = new StringBuilder();
+        appendSnapshotValue(sb, vb.etEvaluateName.getText().toString());
+        appendSnapshotValue(sb, vb.etEvaluatePrice.getText().toString());
+        final List<String> labels = collectSelectedLabels();
+        sb.append('L').append(labels.size()).append(';');
+        for (String label : labels) {
+            appendSnapshotValue(sb, label);
+        }
+        appendSnapshotValue(sb, mCoverUrl);
+        final List<String> detailUrl = collectDetailUrls();
+        sb.append('D').append(detailUrl.size()).append(';');
+        for (String url : detailUrl) {
+            appendSnapshotValue(sb, url);
+        }
+        sb.append('Q').append(mEvaluateContentList.size()).append(';');
+        for (EvaluateContent content : mEvaluateContentList) {
+            if (content == null) {
+                sb.append("N;");
+                continue;
+            }
+            appendSnapshotValue(sb, content.type);
+            appendSnapshotValue(sb, content.question);
+            if (content.options == null) {
+                sb.append("O-1;");
+                continue;
+            }
+            sb.append('O').append(content.options.size()).append(';');
+            for (EvaluateOptions option : content.options) {
+                if (option == null) {
+                    sb.append("N;");
+                    continue;
+                }
+                appendSnapshotValue(sb, option.content);
+                appendSnapshotValue(sb, String.valueOf(option.score));
+                appendSnapshotValue(sb, option.jump);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendSnapshotValue(StringBuilder sb, String value) {
+        if (value == null) {
+            sb.append("-1:");
+            return;
+        }
+        sb.append(value.length()).append(':').append(value);
     }
 
     /**
@@ -413,6 +485,9 @@
             showEvaluateSubjectContent();
             mEvaluateSubjectAddAdapter.setImages(mEvaluateContentList);
         }
+        // The loaded evaluation becomes the baseline, so leaving without touching it does not
+        // ask for confirmation.
+        mSavedFormSnapshot = buildFormSnapshot();
     }
 
     /**
@@ -858,17 +933,9 @@
         //价格
         String priceStr = vb.etEvaluatePrice.getText().toString();
         //label
-        List<String> labels = new ArrayList<>();
-        for (AHBaseLabelData label : mEvaluateLabelList) {
-            if (label.show) {
-                labels.add(label.name);
-            }
-        }
+        List<String> labels = collectSelectedLabels();
         //detail
-        List<String> detailUrl = new ArrayList<>();
-        for (LocalMedia media : mDetailList) {
-            detailUrl.add(media.getPath());
-        }
+        List<String> detailUrl = collectDetailUrls();
         if (TextUtils.isEmpty(title)) {
             ToastUtils.showLong(WordUtil.getString(R.string.evaluate_name_hint));
             return;
@@ -938,6 +1005,30 @@
         finish();
     }
 
+    /**
+     * Names of the labels whose show flag is set, in grid order.
+     */
+    private List<String> collectSelectedLabels() {
+        List<String> labels = new ArrayList<>();
+        for (AHBaseLabelData label : mEvaluateLabelList) {
+            if (label.show) {
+                labels.add(label.name);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Paths of the detail images in list order; each one is a remote URL.
+     */
+    private List<String> collectDetailUrls() {
+        List<String> detailUrl = new ArrayList<>();
+        for (LocalMedia media : mDetailList) {
+            detailUrl.add(media.getPath());
+        }
+        return detailUrl;
+    }
+
     @Override
     protected AhActivityEvaluateIssueBinding getViewBinding() {
         return AhActivityEvaluateIssueBinding.inflate(getLayoutInflater());
